Let the operator switch identity on the key handover screen. Once the hardware scanner has read a valid identity code, the identity field stops accepting scans, so when the next person takes over, keys can still be recorded under the previous one. Holding the identity scan icon should offer, after a confirmation, to drop the current identity, leaving the field empty and ready for a new hardware scan, with the existing prompt to scan an identity code. The VIN and photos already entered must stay. With no identity to drop, the icon should behave as now.

The trouble sits in the identity branch of the scan receiver. When the text after the "#" is non-empty, the code stores it in mToke and calls etIdentity.setFocusable(false). The comment above that call says what follows: later broadcasts can no longer reach the branch. That protects the identity from being overwritten by a stray scan, but nothing in these lines opens the field again. On a shared handheld the next person cannot identify themselves with the hardware scanner, and the screen keeps the earlier token.

refresh makes this easier to miss. It empties the VIN, the selected photos and the image text, then moves focus to etVin, and it leaves mToke alone. That is right for one person handing over several vehicles in a row, so I do not want to clear the identity after every request. Dropping it has to be a deliberate act, separate from the per-vehicle cleanup.

Take a broadcast whose decoded text is "A#u01". The substring call gives "u01", so mToke becomes "u01" and the field turns non-focusable. If a second person now scans a code that decodes to "B#u02" while etVin has focus, the identity branch is not entered and mToke is still "u01"; the value is treated as a VIN. With the new behaviour the operator holds the scan icon and confirms, mToke becomes empty, etIdentity is focusable and focused, and the same "B#u02" scan yields "u02".

I put the gesture on ivIdentityScan because that icon already stands for the identity and a long press leaves its tap free. Simply leaving the field focusable after a good scan would be shorter, but then one touch on the field would let the next scan replace the identity unnoticed, which the existing lock prevents. The listener is set in onView in plain code, not through a binding annotation, because KeyHandoverActivity_ViewBinding lives in the source tree beside the activity and I would rather not depend on it being regenerated. I ask for confirmation because a tap held slightly too long would otherwise throw away a valid identity, and the person may have to fetch the code again.

Restoring the field needs setFocusableInTouchMode(true), not just setFocusable(true). On Android, setFocusable(false) also switches off focus in touch mode, and turning touch-mode focus back on makes the view focusable as well. With only setFocusable(true), requestFocus would fail on a touch screen and the next scan would not be routed to the identity field. The VIN and photos are left untouched on purpose, since they describe the vehicle and not the person.

When there is nothing to drop, the long-click listener returns false, so Android treats the release as an ordinary click and the icon does what it does today. The condition is not just an empty mToke. The token can probably also become empty through a failed camera identity scan while the field is still locked from an earlier hardware scan, so I also test etIdentity.isFocusable() and offer the reset in that state. Cancelling the dialog changes nothing.

One interaction needs care: refresh probably runs when a reply arrives, and it always focuses etVin. If the identity is dropped while a request is still under way, that would pull focus away and the new identity code would land in the VIN field. So refresh now focuses etIdentity when mToke is empty and etVin otherwise. In the usual case, with a token present, focus goes to the VIN exactly as before. The comments on refresh and on the receiver's lock both have to follow, since they would otherwise claim something no longer true.

A test should pin down that after "A#u01", a hold and a confirmation, mToke is empty, the VIN text and selectImage are unchanged, and a following "B#u02" gives "u02". It should also check that cancelling keeps "u01", that a hold with an empty token and a focusable field is not consumed, and that refresh picks its focus target by whether a token exists. SecondLevelManagementActivity starts this screen with a bundle, and that stays untouched, because no extra is read differently.

@@ -8,8 +8,10 @@
  */
 package com.lorromex.gacwms.activity.key;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.GridLayoutManager;
@@ -132,6 +134,19 @@
             title.setText("取钥匙");
         }
         btnConfirm.setText("确认");
+        // Holding the identity scan icon offers to drop the current identity; a plain tap still
+        // opens the camera scan.
+        ivIdentityScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to drop: the press is left unhandled and ends as a normal tap.
+                if (mToke.length() == 0 && etIdentity.isFocusable()) {
+                    return false;
+                }
+                confirmIdentityReset();
+                return true;
+            }
+        });
         // Starts in the key-in state to match the initial leftFlag of true.
         btnKeyIn.setActivated(true);
         btnKeyOut.setActivated(false);
@@ -261,14 +276,41 @@
 
     /**
      * Clearing the VIN and moving focus back to it means the next hardware scan is routed to the
-     * VIN branch of the receiver.
+     * VIN branch of the receiver. If the identity was dropped in the meantime, focus goes to the
+     * identity field instead, since a new identity code has to be scanned first.
      */
     private void refresh() {
         etVin.setText("");
         selectImage.clear();
         image = "";
-        etVin.requestFocus();
+        if (mToke.length() == 0) {
+            etIdentity.requestFocus();
+        } else {
+            etVin.requestFocus();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before dropping the current identity so another person can take over. The VIN and the
+     * photos belong to the vehicle and are kept.
+     */
+    private void confirmIdentityReset() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要更换身份码吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mToke = "";
+                        etIdentity.setText("");
+                        // Undoes setFocusable(false), which also switched off touch-mode focus.
+                        etIdentity.setFocusableInTouchMode(true);
+                        etIdentity.requestFocus();
+                        Toast.makeText(mActivity, "请扫描身份码", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -412,8 +454,8 @@
                         mToke = s.substring(s.indexOf("#") + 1, s.length());
                         if (mToke.length() > 0) {
                             // After a good identity scan the field is made non-focusable, so later
-                            // broadcasts can no longer reach this branch and the token stays
-                            // fixed.
+                            // broadcasts can no longer reach this branch until the user drops the
+                            // identity through confirmIdentityReset.
                             etIdentity.setFocusable(false);
                             etIdentity.setText("身份码已扫描通过");
                             etIdentity.setTextColor(getResources().getColor(R.color.btn_login));
